When the lottery info fails to load, the lottery screen shows a toast and then does nothing more. The user is left on a page without its tabs, and the only way to try again is to close the screen and open it again. A brief loss of connection should not force that.

Please let the user recover in place: after a failed load, tapping the empty page should load again, and so should coming back to the screen from elsewhere. Nothing should reload while a load is running or after one has succeeded.

The screen gets one chance to load. `onViewCreated` calls `loadLotteryInfo`, which shows the loading dialog, subscribes to `ProfileApi.fetchLotteryInfo(null)` and passes an `onError` that only shows a toast. The dialog goes away in `doFinally`, and `lotteryInfo` stays null, as its comment says. The tabs depend on the fetched info, so they are probably never built in that case. Nothing in the error path offers another attempt, and leaving the screen is the only way to get one.

I want two ways to retry. A tap on the empty page is the direct one. Returning to the screen is the one a user meets without being told, because someone who loses the connection often goes to system settings to fix it and then comes back. Both need the same fact, namely that the last fetch ended in an error, so I keep that in a `loadFailed` boolean. I do not derive it from `lotteryInfo` being null, because that is also the state while the first fetch is still running, and a retry at that moment would start a second fetch beside it.

`updateRetryState` sets the flag and the root's `isClickable` together, so the two cannot drift apart. `loadLotteryInfo` calls it with false before it shows the dialog, and a `doOnError` calls it with true. I place `doOnError` after the `RxSchedulers.schedule` step because it touches a view. That step probably moves results to the main thread, since the existing `doFinally` already works with the fragment manager there. I prefer `doOnError` to extending the lambda given to `RxErrorConsumers.create`, because that helper may treat some errors specially and skip the lambda, whereas the operator sees every error. The toast stays as it is.

The click listener goes on `binding.root`. `setOnClickListener` makes a view clickable as a side effect, so the order in `onViewCreated` matters: the listener is set first, and `loadLotteryInfo` then turns clickability off. Without that, a loaded page would have a root that accepts taps and is presented to accessibility services as clickable while doing nothing. A `ViewPager` without an adapter does not consume touches, so a tap on the blank area should reach the root. The layout still has to be checked for any other child that covers that area and takes touches.

For the return path I use `onStart`. On first opening it runs after `onViewCreated`, when the flag has just been cleared, so it does not start a duplicate fetch. `onResume` would also fire after shorter interruptions, such as a permission prompt, which is more often than a retry is useful. If the error arrives while the screen is in the background, the flag is already set when the user returns, and the load starts again then.

Take a fetch that fails once and would succeed the second time. Under the present code the user sees the toast, and tapping the page or going Home and back changes nothing. Under the new code the failure sets `loadFailed` to true, and the tap reaches `retryIfFailed`, which calls `loadLotteryInfo`. The flag becomes false, the dialog appears again and the second result takes the normal success path. If the first fetch succeeds, `loadFailed` is never true, and neither a tap nor a return starts anything.

A retry that fails shows the toast again and leaves the page ready for another attempt, so there is no automatic loop. A retry only starts after the previous fetch has ended, so overwriting `subscription` loses nothing that `onDestroyView` would have to cancel. Its comment speaks of a single fetch, which is no longer accurate, so I reword it. One limit remains: the page gives no written hint that it can be tapped, because that would need a new string and a view for it. The return path partly makes up for this.

Tests should use a fake API that fails and then succeeds. They should pin down that a tap after the failure causes exactly one more fetch, and that stopping and starting the screen after a failure does the same. They should also check that neither action fetches during a running load or after a success, and that the root is not clickable in those two states.

@@ -3,7 +3,8 @@
  * lottery info. The result is kept for child pages through LotteryDrawRecordHost. It then decides
  * the tabs: draw record plus winning record when the info lists any lottery uuids, otherwise
  * winning record alone. The root's top padding follows the status-bar inset, and the pending fetch
- * is disposed with the view.
+ * is disposed with the view. After a failed fetch, tapping the empty page or coming back to the
+ * screen fetches again.
  */
 package com.velvoto.crucio.ui.live.lottery
 
@@ -42,9 +43,14 @@
     private val binding: FragmentLiveLotteryTabBinding by bindingDelegate
 
     /**
-     * Holds the single fetch so that onDestroyView can cancel it.
+     * Holds the latest fetch so that onDestroyView can cancel it.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the moment a fetch fails until the next one starts. It stays false while a fetch is
+     * running and after one has succeeded.
+     */
+    private var loadFailed = false
     /**
      * Stays null until the fetch succeeds. It is also null after a failed fetch.
      */
@@ -82,10 +88,12 @@
     private fun loadLotteryInfo() {
         // The dialog is shown before subscribing. doFinally dismisses it on success, on error or
         // on dispose.
+        updateRetryState(false)
         LoadingDialogFragment.newInstance().showDialog(requireActivity().supportFragmentManager)
 
         subscription = ProfileApi.fetchLotteryInfo(null)
             .compose { RxSchedulers.schedule(it) }
+            .doOnError { updateRetryState(true) }
             .doFinally { LoadingDialogFragment.dismissDialog(requireActivity().supportFragmentManager) }
             .subscribeBy(
                 onError = RxErrorConsumers.create { ToastUtil2.show(it) },
@@ -127,6 +135,25 @@
         }
     }
 
+    private fun updateRetryState(failed: Boolean) {
+        loadFailed = failed
+        // The root takes taps only while there is a failed fetch to repeat.
+        binding.root.isClickable = failed
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadLotteryInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening the fetch from onViewCreated has just begun, so this does nothing. It
+        // matters when the user returns, for example after restoring the connection in settings.
+        retryIfFailed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a fetch still in progress so that its callbacks do not touch the destroyed
@@ -139,6 +166,9 @@
         setupWindowInsets()
         // Back closes the whole host activity, not just this fragment.
         view.findViewById<View>(R.id.back_view).setOnClickListener { requireActivity().finish() }
+        // Setting a listener makes the root clickable. loadLotteryInfo turns that off again, so it
+        // has to come afterwards.
+        binding.root.setOnClickListener { retryIfFailed() }
         loadLotteryInfo()
     }
 
